When the student list reply is a JSON array that holds anything other than objects, such as a stray number or a null, the screen is left broken. The listener has already wiped the local store and the activity's groups and students. It then stops partway, so the list is neither sorted nor redrawn. A reply that cannot be read in full should change nothing. Entries that are not objects should be skipped rather than throwing away the whole reply. The current behaviour for an empty string and for [] should stay.

Today parseStudents builds a JSONArray from the reply and takes its length. If the length is above zero it clears the store through studentDao.clearStudents and empties activity.groups and activity.students straight away. Only after that does it walk the entries. Each entry is fetched with jsonArray.getJSONObject(i), turned into a StudentInfo, given a sort letter, inserted into the store and, if it fits the tab, added to students. A second check on total > 0 then runs sortAndIndex and notifies expandableAdapter.

The weakness is how the steps are ordered. getJSONObject throws a JSONException when the entry at that index is not an object. The only catch is around the whole method body, so that exception jumps out of the loop after the destructive clearing has already happened. It also skips sortAndIndex and notifyDataSetChanged. The store ends up holding only the students before the bad entry. students holds those of them that fit the tab, unsorted. groups is empty, yet the adapter was never told. The optString and optInt calls already protect against missing keys inside an entry, but nothing protects the entry itself.

Take a reply of an array holding one object with id 1, stuRealName "li" and regStatus 0, followed by the bare number 5, with showOld false. Today total is 2, so everything is cleared. The first entry is stored and added to students because 0 is not 1. getJSONObject(1) then throws, the stack trace is printed, and the method ends with groups empty and no redraw. After the change the number is skipped and parsed holds one student. Only then are the store and lists cleared. That student is stored and added, sortAndIndex runs and the adapter is notified.

A reply of an array holding only the number 5 is worse today. The store and both lists are emptied before the first fetch throws, so the screen loses every student it had. After the change parsed stays empty and nothing is cleared, exactly as for [].

I want two phases. The first reads every entry into a local list without touching shared state. The second replaces the store and the lists in one go, but only if the first phase produced at least one student. Non-object entries are fetched with optJSONObject. It returns null for them instead of throwing, and the loop skips them with continue. The field parsing and the sort letter logic stay exactly as they are inside the first loop. The first loop now ends by adding the student to parsed instead of storing it.

There is a smaller option: move the clearing into the catch, or clear lazily on the first good entry. The lazy route still leaves a half-applied state if something fails after the first insert. A catch-based rollback cannot restore the store, because the old rows are gone. Another option is to keep getJSONObject and just catch per entry. That makes the catch around the method almost unreachable and mixes reading with mutating. Building the list first is simpler to reason about and keeps the mutation in one block.

The second phase keeps the existing rules. Every parsed student is inserted whatever the tab. Only students is filtered: regStatus 1 goes to the old tab, anything else to the current tab. The nested if structure is kept as it was, only indented one level deeper. The students and the store keep the order of the reply, minus skipped entries, as before. sortAndIndex still runs before notifyDataSetChanged, so the existing comment about that ordering stays true.

Some cases stay as they are. An empty or null string still leaves everything alone. A string that is not a JSON array still throws from the JSONArray constructor before anything is touched, and that is caught and printed as before. [] still keeps the old list and store. I keep that on purpose, because the header comment and the inline comment both present it as intended. One case does change, and the comments have to say so. Before, any non-empty array cleared the state. Now an array with no object entries at all keeps the old state, like [] does. I rewrite the header comment and the clearing comment to say that the whole reply is read first and that only a reply with at least one readable entry replaces the data. The comment that described an empty array keeping the groups folds into the new clearing comment.

Beyond the loop rewrite, the new local list needs java.util.ArrayList and java.util.List imported. The for-each in the second phase reuses the name studentInfo. That is fine, because the first loop's variable is scoped to its own body. The constructor, onResponse and the public parseStudents signature stay as they are. The activity's call through ApiClient.requestWithParams is unaffected.

A test should feed a mixed array of one object and one number. It should check that the store receives one insert after a clear, that students holds that student, and that sortAndIndex and the adapter notification both happen. A second case with an array of only non-objects should show no clear, no insert and no notification. [] and a non-JSON string should leave prepopulated groups and students untouched. A case with showOld true and regStatus values 1 and 2 should pin down that both are stored but only the first reaches students.

@@ -1,6 +1,8 @@
 /*
- * Parses the student list reply, a JSON array, into StudentInfo objects. A non-empty reply
- * replaces the local store and the activity's groups and students. Each student gets a sort letter
+ * Parses the student list reply, a JSON array, into StudentInfo objects. The whole reply is read
+ * first; only a reply with at least one readable entry then replaces the local store and the
+ * activity's groups and students, so a reply that cannot be read leaves them as they were. Entries
+ * that are not JSON objects are skipped. Each student gets a sort letter
  * from the spelling of its name, is saved to the store, and joins students only if its regStatus
  * fits the tab that showOld selects. sortAndIndex then runs, and the grouped list is refreshed.
  */
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StudentListResponseListener implements Response.Listener<String> {
     final StudentInfoActivity activity;
@@ -32,15 +37,16 @@
             if (!TextUtils.isEmpty(response)) {
                 JSONArray jsonArray = new JSONArray(response);
                 int total = jsonArray.length();
-                if (total > 0) {
-                    // Clearing happens only when the array holds at least one entry, so a reply of
-                    // [] keeps the old list and store.
-                    activity.studentDao.clearStudents();
-                    activity.groups.clear();
-                    activity.students.clear();
-                }
+                // Every entry is read into parsed before anything is cleared, so a reply that
+                // cannot be read in full leaves the old list and store untouched.
+                List<StudentInfo> parsed = new ArrayList<>();
                 for (int i = 0; i < total; i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object, which is
+                    // skipped instead of ending the parse with an exception.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     StudentInfo studentInfo = new StudentInfo();
                     // optString and optInt give "" and 0 for a missing key instead of throwing, so
                     // an incomplete item does not stop the loop.
@@ -60,22 +66,30 @@
                     } else {
                         studentInfo.setSortLetter("#");
                     }
-                    // Every student is stored, whichever tab is shown; only the activity's
-                    // students list is filtered.
-                    activity.studentDao.insertStudent(studentInfo);
-                    // The old tab lists only students with regStatus 1, the current tab all others.
-                    if (activity.showOld) {
-                        if (studentInfo.getRegStatus() == 1) {
-                            activity.students.add(studentInfo);
-                        }
-                    } else {
-                        if (studentInfo.getRegStatus() != 1) {
-                            activity.students.add(studentInfo);
+                    parsed.add(studentInfo);
+                }
+                // Clearing happens only when at least one entry could be read, so a reply of []
+                // or one with no object entries keeps the old list, store and groups.
+                if (!parsed.isEmpty()) {
+                    activity.studentDao.clearStudents();
+                    activity.groups.clear();
+                    activity.students.clear();
+                    for (StudentInfo studentInfo : parsed) {
+                        // Every student is stored, whichever tab is shown; only the activity's
+                        // students list is filtered.
+                        activity.studentDao.insertStudent(studentInfo);
+                        // The old tab lists only students with regStatus 1, the current tab all
+                        // others.
+                        if (activity.showOld) {
+                            if (studentInfo.getRegStatus() == 1) {
+                                activity.students.add(studentInfo);
+                            }
+                        } else {
+                            if (studentInfo.getRegStatus() != 1) {
+                                activity.students.add(studentInfo);
+                            }
                         }
                     }
-                }
-                // An empty array keeps the groups already built.
-                if (total > 0) {
                     activity.sortAndIndex();
                     // The adapter is notified only after sortAndIndex has updated the state it
                     // reads.
